When a recording is long enough to keep, the popup saves the mp4 and a thumbnail png on external storage, but it never tells its owner. The screen that opens the popup cannot learn that a video is ready or where the files are, so it cannot show or send them. The owner should be able to ask to be told when a usable recording has been saved, along with both file paths.

Today `stopRecord` stops and frees the recorder and camera, then checks `timeCount`. Below 130 ticks it shows the "视频时长太短" toast. Otherwise it builds a thumbnail from `Environment.getExternalStorageDirectory() + "/test3.mp4"` and hands it to `mergeBitmap`. That is the end of the flow. Nothing leaves the class: no return value, no callback, no event. The activity that builds the popup only passes a click listener. It can therefore only guess from button clicks whether a recording exists, and it has to hard-code the same paths again.

I want an optional listener that the owner can set. It is called with the video path and the thumbnail path once both are on disk. A small nested interface with a setter fits the popup's existing style of public members. It also leaves the constructor alone, so the existing `new RecordVideoPopupWindow(this, ...)` call compiles and behaves as before. Reusing the shared `View.OnClickListener` is not an option. It only carries a view, not paths, and the finish is not a click on any of the five views. A constructor parameter would break the caller for no gain.

Threading needs care. `stopRecord` runs from the touch listener on the main thread when the button is released. It also runs from the `TimerTask` when `timeCount` reaches `MAX_VIDIO_TIME * 100`, and that happens on the timer's own thread. Owners will almost certainly touch views in the callback. So I deliver it through `pb_record_video.post(...)`, which lands on the main thread in both cases. I copy the field into a final local before posting, so a listener cleared in between cannot cause a null call.

The callback must fire only on the branch that actually produces files. Short recordings keep only the toast. I compute the two paths once, into final locals. The thumbnail call uses the video path local. The thumbnail path is the same string that `mergeBitmap` already writes to, so the reported path matches the saved file. I leave `mergeBitmap` as it is. If it throws, for example because the thumbnail comes back null, the callback is skipped, which is the right outcome when no png was written.

Examples. A release after 0.8 s gives about 80 ticks. Today and afterwards this shows the toast and nothing else, with no callback. A release after 5 s gives about 500 ticks. Today this silently writes both files. With the listener set, the owner then receives the external storage path plus "/test3.mp4" and plus "/test3.png" on the main thread. Hitting the limit at 6000 ticks takes the same branch from the timer thread and is still delivered on the main thread.

A test should pin down four things: no callback below 130 ticks, exactly one callback at or above it, paths that equal the written files, and main-thread delivery when the timer triggers the stop. With no listener set, behaviour must be unchanged.

@@ -70,6 +70,23 @@
      */
     private static int MAX_VIDIO_TIME = 60;
 
+    /**
+     * Notified on the main thread once a recording long enough to keep has been saved.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param videoPath     the recorded mp4
+         * @param thumbnailPath the png thumbnail with the centred icon
+         */
+        void onRecordFinish(String videoPath, String thumbnailPath);
+    }
+
+    private OnRecordFinishListener onRecordFinishListener;
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
+    }
+
     public RecordVideoPopupWindow(Context context, View.OnClickListener listener) {
         super();
         this.context = context;
@@ -266,8 +283,22 @@
             Toast.makeText(context, "视频时长太短", Toast.LENGTH_SHORT).show();
         } else {
             //获取视频缩略图的bitmap对象
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory() + "/test3.mp4", MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            final String videoPath = Environment.getExternalStorageDirectory() + "/test3.mp4";
+            // Same path mergeBitmap writes the png to.
+            final String thumbnailPath = Environment.getExternalStorageDirectory() + "/test3.png";
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             mergeBitmap(bitmap);
+            final OnRecordFinishListener listener = onRecordFinishListener;
+            if (listener != null) {
+                // At the limit stopRecord runs on the timer thread, so the owner is told on the
+                // main thread.
+                pb_record_video.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRecordFinish(videoPath, thumbnailPath);
+                    }
+                });
+            }
         }
     }
 
